The shared operation and module registries are not safe when more than one thread touches them. Two threads that construct the first instance of an operation or module registry together can both run the setup, which lists every definition twice and can leave two different program-start definitions. A thread can also get past the "already initialized" check while the module fields and list are still half filled. Adding and reading entries from different threads is unsynchronized too. Setup should happen exactly once, be fully visible before anyone can use it, and tolerate repeated calls.

Both registry classes, TMonOperationTypes and TMonModuleTypes, follow the same pattern. A static ArrayList is shared by every instance. A static field doubles as the "initialized" flag, and the constructor calls a static initialize() when that field is null. Nothing in that path is synchronized, and the flag fields are plain statics.

On the module side the ordering makes things worse. initialize() assigns undef = moduleUndefined as its very first statement and only then creates the forty-nine modules. The constructor tests undef == null, so while thread A is still inside initialize(), thread B can construct an instance, see undef already set, skip initialization and call getModuleTypes(). B then gets an array holding only the entries A has added so far. It may also read static fields such as Printer or Drawer that are still null.

If both threads arrive before undef is set, both run initialize(). The list then ends up with one hundred entries: undef at index 0 and again at index 50, and every module twice. The field values are whichever thread wrote last.

The operation side has the same shape. initialize() assigns ProgramStart from TFactoryMonitoring.createOperation and then adds it. Two concurrent first constructions can produce two distinct definitions with id 2000. The list would read [defA, defB] while ProgramStart points at only one of them. The program compares event operation types against TMonOperationTypes.ProgramStart with assertEquals in at least one test, so a second distinct object in the registry is a real hazard, not just clutter.

Separately, addOperationTypes and addModuleTypes append to a plain ArrayList while getOperationTypes and getModuleTypes call toArray on it. If a plugin registers its types while the monitoring manager enumerates them from another thread, the array can come out inconsistent, or an internal resize can fail with an out-of-bounds error.

The plan is to make initialization idempotent and atomic with respect to the flag, and to guard list access with one lock per registry. I make each initialize() static synchronized, so it locks on its own class. Inside, it returns immediately if the flag field is already set. This makes a second call harmless, including direct calls to the public TMonModuleTypes.initialize(). The flag is now assigned last: ProgramStart only after the definition is in operTypes, and undef only after FBLoyaltyService has been added. Module ordering stays the same because the first list entry is still moduleUndefined, added directly instead of through undef. undef and TMonConstants.moduleUndefined remain the same instance.

I declare both flag fields volatile. The constructors keep their unlocked fast path, if (undef == null) initialize(), and a volatile write after all the other static assignments gives the happens-before edge. A thread that sees undef non-null also sees Printer, BarcodeReader and the rest, plus the filled list. A thread that sees null enters the synchronized method, waits for the running initializer, then re-checks and returns. Adding volatile to a public static field is source-compatible, so readers of TMonOperationTypes.ProgramStart compile unchanged.

For the get and add methods I use synchronized (TMonOperationTypes.class) and synchronized (TMonModuleTypes.class) blocks. Those are exactly the monitors the static synchronized initialize() methods take, so list writes during initialization and later adds and snapshots all share one lock. I considered synchronizing on the list objects instead, or using a concurrent list. But initialize() writes the list in about fifty places. Wrapping its whole body in a synchronized block would re-indent everything, while the class monitor comes for free with the synchronized modifier. A CopyOnWriteArrayList would make the snapshots safe but would not stop the double initialization, which is the more serious defect.

I also considered building the module definitions into a local list and publishing them at the end, which would additionally survive an exception thrown halfway through. That means rewriting every one of the fifty add lines for a failure mode the code gives no sign of. The ordering fix already keeps the flag null until everything is listed, so a failed run does not pretend to have succeeded.

Some behavior is deliberately kept. The filter on IMonTypeDef.EType still drops definitions of the wrong kind silently. Duplicates passed to the add methods are still appended. A null array or null element still throws NullPointerException, and entries before a null element still stay added, exactly as today; only the lock is held while that happens. The returned arrays are still fresh copies sized to the list. The comments that describe each initialize() call as re-creating and re-appending everything become false, so I rewrite them. I also update the field comments that say undef is set first.

Take two threads constructing TMonModuleTypes at the same moment on a fresh class. Today both can see undef null and the registry ends with 100 entries. Or one sees undef set early and gets back an array of, say, 3 entries: moduleUndefined, Printer, FiscalEventLogger. Under the new code, the second thread either blocks on the class monitor until the first finishes and then returns at the null re-check, or it sees the volatile undef already set. In both cases getModuleTypes returns the 50 entries: moduleUndefined followed by ids 0x3E81 through 0x3EB1.

For operations, two concurrent new TMonOperationTypes() calls today can leave operTypes as two different id-2000 definitions. Now the list holds exactly one entry and ProgramStart is that same object. A later addOperationTypes call with one operation-type definition and one module-type definition appends only the first, giving a two-element snapshot.

Other registries elsewhere in the program, such as the fiscal-printer and scale operation types, probably copy this lazy-initialization pattern and may need the same treatment, but they are outside this class. Static fields like TMonModuleTypes.FiscalEventLogger are read directly in some places without constructing an instance first. That behavior does not change: those fields are still null until something constructs the registry.

A test should start several threads behind a latch that all construct TMonModuleTypes, and then assert the snapshot length is 50, that index 0 is TMonConstants.moduleUndefined, and that no id appears twice. A second test should call initialize() explicitly after construction and assert the length stays 50. The operation registry needs the same pair of checks: one entry, identical to ProgramStart. Finally, one thread should run addOperationTypes in a loop while another takes snapshots, asserting no exception and no null slots.

@@ -95,33 +95,42 @@
 	 */
 	public static class TMonOperationTypes implements IMonOperationTypes {
 		/**
-		 * Stays null until the first constructor call runs initialize(). The constructor uses that
-		 * null as its only sign that the list still needs its first entry.
-		 */
-		public static IMonTypeDef ProgramStart;
-
-		/**
-		 * Starts empty and holds ProgramStart at index 0 after the first construction, since
-		 * addOperationTypes is an instance method and can only run after that. Accepted entries
-		 * then follow in call order.
+		 * Stays null until initialize() has put the entry into the list. It is written last and is
+		 * volatile, so a thread that sees it set also sees the filled list. The constructor checks
+		 * it without locking, and initialize() checks it again under the class lock.
+		 */
+		public static volatile IMonTypeDef ProgramStart;
+
+		/**
+		 * Starts empty and holds ProgramStart at index 0 once initialize() has run, since
+		 * addOperationTypes is an instance method and can only run after construction. Accepted
+		 * entries then follow in call order. Every access holds the TMonOperationTypes class lock,
+		 * the same lock that initialize() takes.
 		 */
 		static ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
 
 		/**
-		 * Static, and called from the constructor only while ProgramStart is still null. Each call
-		 * reassigns ProgramStart and appends it again to the shared list.
-		 */
-		static void initialize() {
+		 * Static and synchronized on the class. It returns at once if ProgramStart is already set,
+		 * so concurrent first constructions and repeated calls add the entry only once.
+		 * ProgramStart is assigned only after the entry is in the list.
+		 */
+		static synchronized void initialize() {
+			if (ProgramStart != null)
+				return;
+
 			// A categories object is built here only because LNG_PROGRAM is an instance field, and
 			// building it performs all eight Messages lookups.
 			TMonCategories categories = new TMonCategories();
 			// Creates operation id 2000 with code "PROGRAM", a Polish description, a localized
 			// description, the localized program category and application type ANY (id 0). Reading
 			// TMonAppTypes.ANY here also initializes TMonAppTypes and fills its list.
-			ProgramStart = TFactoryMonitoring.createOperation(2000, "Uruchomienie programu", "PROGRAM", Messages.getInstance().getString("TMonConstants.Uruchomienie_programu"),
+			IMonTypeDef programStart = TFactoryMonitoring.createOperation(2000, "Uruchomienie programu", "PROGRAM", Messages.getInstance().getString("TMonConstants.Uruchomienie_programu"),
 					categories.LNG_PROGRAM, TMonAppTypes.ANY);
 			
-			operTypes.add(ProgramStart);
+			operTypes.add(programStart);
+			// Published last, so the constructor's unlocked check cannot pass before the list
+			// holds the entry.
+			ProgramStart = programStart;
 		}
 		
 		public TMonOperationTypes() {
@@ -134,18 +143,23 @@
 		 * the registry. The definition objects inside it are the same ones the list holds.
 		 */
 		public IMonTypeDef[] getOperationTypes() {
-			return operTypes.toArray(new IMonTypeDef[operTypes.size()]);
+			synchronized (TMonOperationTypes.class) {
+				return operTypes.toArray(new IMonTypeDef[operTypes.size()]);
+			}
 		}
 
 		/**
 		 * Appends each element whose getType() is OperationType and silently drops the rest. There
 		 * is no duplicate check, so passing a definition twice lists it twice. A null array or a
-		 * null element throws NullPointerException.
+		 * null element throws NullPointerException. The class lock is held while appending, so
+		 * concurrent adds and snapshots do not interleave.
 		 */
 		public void addOperationTypes(IMonTypeDef[] operationTypes) {
-			for (IMonTypeDef oper : operationTypes) {
-				if (oper.getType() == IMonTypeDef.EType.OperationType)
-					operTypes.add(oper);
+			synchronized (TMonOperationTypes.class) {
+				for (IMonTypeDef oper : operationTypes) {
+					if (oper.getType() == IMonTypeDef.EType.OperationType)
+						operTypes.add(oper);
+				}
 			}
 		}
 	}
@@ -209,10 +223,11 @@
 	 */
 	public static class TMonModuleTypes implements IMonModuleTypes {
 		/**
-		 * Set first in initialize(). The constructor's null check on this field decides whether
-		 * initialize() runs.
-		 */
-		public static IMonTypeDef undef;
+		 * Set last in initialize(), after every other field is assigned and listed. It is volatile,
+		 * so a thread that sees it set also sees the other fields and the filled list. The
+		 * constructor's null check on this field decides whether initialize() runs.
+		 */
+		public static volatile IMonTypeDef undef;
 		public static IMonTypeDef BarcodeReader;
 		public static IMonTypeDef MagneticStripeReader;
 		public static IMonTypeDef Printer;
@@ -265,19 +280,23 @@
 
 		/**
 		 * After initialization, holds undef at index 0, then the modules in ascending id order,
-		 * then entries from addModuleTypes in call order.
+		 * then entries from addModuleTypes in call order. Every access holds the TMonModuleTypes
+		 * class lock, the same lock that initialize() takes.
 		 */
 		static ArrayList<IMonTypeDef> moduleTypes = new ArrayList<IMonTypeDef>();
 
 		/**
-		 * Each call creates every module definition again, reassigns all fields and appends all of
-		 * them to the list, without checking for earlier entries.
-		 */
-		public static void initialize() {
-			// Reuses the outer moduleUndefined object instead of creating one, so undef and
-			// TMonConstants.moduleUndefined are the same instance.
-			undef = moduleUndefined;
-			moduleTypes.add(undef);
+		 * Synchronized on the class and safe to call more than once: once undef is set it returns
+		 * at once, so the definitions are created and listed a single time even when several
+		 * threads construct the first instance together. undef is assigned last.
+		 */
+		public static synchronized void initialize() {
+			if (undef != null)
+				return;
+
+			// Reuses the outer moduleUndefined object instead of creating one. undef is pointed at
+			// this same instance only at the end, after every module is listed.
+			moduleTypes.add(moduleUndefined);
 			
 			// Each createModule call takes an id, a three-letter code, a fixed Polish description
 			// and a localized one from Messages. Ids rise by one from 0x3E81 (16001) in the order
@@ -476,6 +495,10 @@
 			FBLoyaltyService = TFactoryMonitoring
 					.createModule(0x3EB1, "FBS", "Serwis lojalnościowy FreeBee", Messages.getInstance().getString("TMonConstants.Serwis_lojalnosciowy_FreeBee"));	
 			moduleTypes.add(FBLoyaltyService);
+
+			// Published last, so neither the constructor's unlocked check nor a later call here can
+			// pass while the fields above or the list are still being filled.
+			undef = moduleUndefined;
 		}
 		
 		/**
@@ -493,17 +516,22 @@
 		 * reinitialize once undef is set, so every instance sees the same contents.
 		 */
 		public IMonTypeDef[] getModuleTypes() {
-			return moduleTypes.toArray(new IMonTypeDef[moduleTypes.size()]);
+			synchronized (TMonModuleTypes.class) {
+				return moduleTypes.toArray(new IMonTypeDef[moduleTypes.size()]);
+			}
 		}
 
 		/**
 		 * Accepts only definitions whose getType() is ModuleType and skips others with no error.
-		 * Duplicates are kept, and a null array or null element throws NullPointerException.
+		 * Duplicates are kept, and a null array or null element throws NullPointerException. The
+		 * class lock is held while appending, so concurrent adds and snapshots do not interleave.
 		 */
 		public void addModuleTypes(IMonTypeDef[] defs) {
-			for (IMonTypeDef module : defs) {
-				if (module.getType() == IMonTypeDef.EType.ModuleType)
-					moduleTypes.add(module);
+			synchronized (TMonModuleTypes.class) {
+				for (IMonTypeDef module : defs) {
+					if (module.getType() == IMonTypeDef.EType.ModuleType)
+						moduleTypes.add(module);
+				}
 			}
 		}
 	}
